The startpage and the account overview pick an overdraft screen by testing the same four entity states in the same order, but each handler has its own full copy of those rules. The `addCheckBeforeNavigate` question is also written out before every guarded screen. A rule or argument changed in one copy can easily be missed in another, and users would then land on different screens depending on where they tapped. Keep the rules and the check in one place each. Screens, order, arguments and existing log texts must stay the same, except that the account overview should also log the probably eligible case, which is silent today.

The startpage branch and the account overview handler both start from one preferred entity and answer the same question: which screen fits its state. An active overdraft leads to the settings screen. An individual, requestable overdraft leads to the individual activation, and an individual, probably eligible one leads to the hint. A standard, requestable overdraft leads to the standard flow. Both handlers write these four tests out in full, and a comment in the account overview says that the two paths pick the same screen for the same entity.

That comment is the only thing holding the two copies together. If someone adds a fifth state or swaps two branches in one handler, nothing forces the other handler to follow. The order carries meaning, because an entity can satisfy several tests at once, so even a harmless-looking reordering changes the result. I want the agreement to follow from the structure instead of from a remark.

The second repetition is the guard. Each of the four startpage branches, the four matching account overview branches and the two branches in `handleOverdraftSettingsForOverdraft` resolves `AppConfigRepository` from `GlobalContext` and calls `addCheckBeforeNavigate` with `navigationDelegate`, a feature, `true` and three times `false`. That makes ten copies of a call with four bare booleans. Only the feature varies: `FeatureEnum.OverdraftSettings` for the settings screen and `FeatureEnum.OverdraftActivation` for everything else.

The copies have already drifted in one small way. On the startpage, the probably eligible branch logs before it asks the guard. The same branch in the account overview logs nothing, so when the guard returns true there, the call ends without a screen and without a log line for that choice. Once both handlers log through the same pattern, that gap closes, and it is the one difference somebody reading the logs will notice.

I split the work into a decision and an action. `screenFor` takes an entity and returns an `OverdraftScreen`, or null when no state fits. `openScreen` takes that value, asks the guard and calls the navigator. The enum carries the feature for the guard and the text that names the matched state, so the pairing of screen and feature is stated once per screen.

A smaller option would be a helper that wraps only the guard and takes the navigation as a lambda. That would shorten all ten places, but the two copies of the four tests would remain, and those are the riskier half. The opposite option is to let the account overview call the startpage branch directly. That does not work well, because the two handlers treat an unmatched entity differently: the startpage reports it to crash reporting, while the account overview continues with further conditions. Returning null from `screenFor` lets each handler keep its own fallback.

I keep `handleOverdraftSettingsForOverdraft` out of `screenFor` on purpose. It tests probably eligible before requestable, which is the reverse of the shared order, and it never tests for an active overdraft. Passing its entity through `screenFor` would change results. It therefore keeps its own two conditions and its own log lines, and only hands the chosen screen to `openScreen`, so the guard is still written once.

Take an individual entity that is not active but is both requestable and probably eligible. Today the startpage logs "with isIndividualOverdraft && isRequestable" and, if the guard returns false, calls `navigateToIndividualOverdraftActivation` with null as the third argument. With the new code, `screenFor` returns `IndividualActivation`, the log text comes out identical, and the same navigator call follows with the same null. If that entity reaches the overdraft settings handler, it still gets the hint screen, because the probably eligible test comes first there.

Now take an individual entity that is only probably eligible, arriving through the account overview. Today the handler asks the guard about `OverdraftActivation` and opens the hint, and it writes no line for that choice. Afterwards it logs "OverdraftNavigationHelperImpl: handleAccountOverviewForOverdraft with ProbablyEligible", asks the same guard and opens the same hint. On the startpage this entity already produces the corresponding line, and it keeps that text.

A standard entity that is neither active nor requestable matches none of the four tests. `screenFor` returns null for it. On the startpage the existing else branch then reports the whole list to crash reporting, as it does now. In the account overview the `screen != null` branch is skipped, and evaluation moves on to the condition that checks whether all entities are not eligible, exactly where it arrives today after four failed tests.

The case without any preferred entity needs care in the account overview. The `selectedSetting == null` branch stays first, and `screen` is computed with a safe call, so it is null as well in that case. After that first branch the compiler knows that `selectedSetting` is not null, so it can be passed to `openScreen` without an assertion. On the startpage the surrounding `let` is still skipped for a null selection, so nothing is logged or opened there.

The sequence of effects stays as it is. The log line comes first, then the guard, then the navigation. For the standard flow `openScreen` delegates to `navigateToOverdraftEntity`, which refreshes the user, and that refresh still happens only after the guard has returned false. `openScreen` has to be a suspend function because of this call. When the guard returns true, it returns at once, which matches the present branches that simply do nothing more.

The enum and both helpers are private, and the constructor is untouched, so the dependency injection factory that builds this class with five arguments needs no adjustment. No new import is necessary either. The header comment says how the states are tested and how the guard is asked, so I update it to name the shared order and the one place where the check happens. Comments that explain the order of the tests move to `screenFor`.

A test should drive the same entities through the startpage and the account overview and expect the same navigator call from both. The useful inputs are the overlapping ones: active together with individual and requestable must open the settings screen, and requestable together with probably eligible must open the activation. The second of these, sent through the overdraft settings entry point, must open the hint. With a guard that returns true, no navigator call may follow, and the standard case must not refresh the user. I would also check which feature the guard receives for each of the four screens.

@@ -2,9 +2,10 @@
  * Picks which overdraft screen to open for an entry point and a list of overdraft entities, then
  * asks the AppNavigator to open it. navigate is the public entry: it checks feature visibility
  * first, then handleStartpageForOverdraft sends each entry point to a handler. Each handler picks
- * one entity and tests its states in a fixed order, where the first match wins. Before most
- * navigations, AppConfigRepository.addCheckBeforeNavigate is resolved from Koin's global context
- * and asked, and the screen opens only when it returns false. Cases that match no screen are only
+ * one entity and tests its states in a fixed order, where the first match wins. The startpage and
+ * account overview share that order through screenFor. Before most navigations, openScreen asks
+ * AppConfigRepository.addCheckBeforeNavigate, resolved from Koin's global context, and the screen
+ * opens only when it returns false. Cases that match no screen are only
  * logged, some to crash reporting at INFO level, and needGiroAccountAgain is passed unchanged to
  * every navigator call.
  */
@@ -89,86 +90,11 @@
                 // is skipped and nothing happens, not even a log, whereas the account overview
                 // handler routes a null selection to flexibility or rejection.
                 OverdraftEntitySelector.selectPreferredEntity(overdraftSettings)?.let { setting ->
+                    val screen = screenFor(setting)
                     when {
-                        // The branches are tested in order. An entity that is active and also
-                        // individual and requestable opens the settings screen, not activation.
-                        setting.isOverdraftActive -> {
-                            logInfo("OverdraftNavigationHelperImpl: handleStartpageForOverdraft with setting active")
-                            // The screen opens only when addCheckBeforeNavigate returns false. On
-                            // true, this branch does nothing more. Every guarded call below
-                            // follows the same pattern: the settings screen is checked against
-                            // FeatureEnum.OverdraftSettings, and all activation and hint paths
-                            // against OverdraftActivation.
-                            if (!GlobalContext.get().get<AppConfigRepository>().addCheckBeforeNavigate(
-                                    navigationDelegate,
-                                    FeatureEnum.OverdraftSettings,
-                                    true,
-                                    false,
-                                    false,
-                                    false
-                                )
-                            ) {
-                                navigationDelegate.navigateToOverdraftSettings(
-                                    setting.accountNumber,
-                                    needGiroAccountAgain = needGiroAccountAgain
-                                )
-                            }
-                        }
-
-                        // Requestable is tested before probably eligible. So an individual entity
-                        // with both flags set gets the activation screen here, with null as the
-                        // third argument.
-                        setting.isIndividualOverdraft && setting.isRequestable -> {
-                            logInfo("OverdraftNavigationHelperImpl: handleStartpageForOverdraft with isIndividualOverdraft && isRequestable")
-                            if (!GlobalContext.get().get<AppConfigRepository>().addCheckBeforeNavigate(
-                                    navigationDelegate,
-                                    FeatureEnum.OverdraftActivation,
-                                    true,
-                                    false,
-                                    false,
-                                    false
-                                )
-                            ) navigationDelegate.navigateToIndividualOverdraftActivation(
-                                setting,
-                                needGiroAccountAgain,
-                                null
-                            )
-                        }
-
-                        // Reached only by individual entities that are not requestable and not
-                        // active.
-                        setting.isIndividualOverdraft && setting.isProbablyEligible -> {
-                            logInfo("OverdraftNavigationHelperImpl: handleStartpageForOverdraft with ProbablyEligible")
-                            if (!GlobalContext.get().get<AppConfigRepository>().addCheckBeforeNavigate(
-                                    navigationDelegate,
-                                    FeatureEnum.OverdraftActivation,
-                                    true,
-                                    false,
-                                    false,
-                                    false
-                                )
-                            ) navigationDelegate.navigateToIndividualOverdraftHint(
-                                setting,
-                                needGiroAccountAgain
-                            )
-                        }
-
-                        // Standard requestable entities go through navigateToOverdraftEntity,
-                        // which refreshes the user before navigating.
-                        setting.isStandardOverdraft && setting.isRequestable -> {
-                            logInfo("OverdraftNavigationHelperImpl: handleStartpageForOverdraft with isRequestable")
-                            if (!GlobalContext.get().get<AppConfigRepository>().addCheckBeforeNavigate(
-                                    navigationDelegate,
-                                    FeatureEnum.OverdraftActivation,
-                                    true,
-                                    false,
-                                    false,
-                                    false
-                                )
-                            ) navigateToOverdraftEntity(
-                                setting,
-                                needGiroAccountAgain
-                            )
+                        screen != null -> {
+                            logInfo("OverdraftNavigationHelperImpl: handleStartpageForOverdraft with ${screen.matchedState}")
+                            openScreen(screen, setting, needGiroAccountAgain)
                         }
 
                         else -> {
@@ -200,6 +126,19 @@
     }
 
     /**
+     * Picks the screen for the startpage and the account overview, or null when no state fits. The
+     * first match wins: an active entity opens the settings screen even if it is also requestable,
+     * and an individual entity that is requestable and probably eligible gets the activation.
+     */
+    private fun screenFor(entity: OverdraftEntity): OverdraftScreen? = when {
+        entity.isOverdraftActive -> OverdraftScreen.Settings
+        entity.isIndividualOverdraft && entity.isRequestable -> OverdraftScreen.IndividualActivation
+        entity.isIndividualOverdraft && entity.isProbablyEligible -> OverdraftScreen.IndividualHint
+        entity.isStandardOverdraft && entity.isRequestable -> OverdraftScreen.StandardActivation
+        else -> null
+    }
+
+    /**
      * Looks only at individual overdraft entities and ignores standard ones entirely.
      */
     private suspend fun handleOverdraftSettingsForOverdraft(
@@ -216,37 +155,14 @@
             // here.
             overdraftSetting?.isProbablyEligible == true -> {
                 logInfo("OverdraftNavigationHelperImpl: handleOverdraftSettingsForOverdraft with OverdraftProductState.ProbablyEligible")
-                if (!GlobalContext.get().get<AppConfigRepository>().addCheckBeforeNavigate(
-                        navigationDelegate,
-                        FeatureEnum.OverdraftActivation,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                ) navigationDelegate.navigateToIndividualOverdraftHint(
-                    overdraftSetting,
-                    needGiroAccountAgain
-                )
+                openScreen(OverdraftScreen.IndividualHint, overdraftSetting, needGiroAccountAgain)
             }
 
             // Reached only when the entity is requestable but not probably eligible. With no
             // individual entity, both tests fail and the else branch logs "null".
             overdraftSetting?.isRequestable == true -> {
                 logInfo("OverdraftNavigationHelperImpl: handleOverdraftSettingsForOverdraft with OverdraftProductState.Eligible")
-                if (!GlobalContext.get().get<AppConfigRepository>().addCheckBeforeNavigate(
-                        navigationDelegate,
-                        FeatureEnum.OverdraftActivation,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                ) navigationDelegate.navigateToIndividualOverdraftActivation(
-                    overdraftSetting,
-                    needGiroAccountAgain,
-                    null
-                )
+                openScreen(OverdraftScreen.IndividualActivation, overdraftSetting, needGiroAccountAgain)
             }
 
             else -> logInfo("OverdraftNavigationHelperImpl: handleOverdraftSettingsForOverdraft else case with setting ${overdraftSetting?.getSafeLog()}")
@@ -263,6 +179,7 @@
         needGiroAccountAgain: Boolean
     ) {
         val selectedSetting = OverdraftEntitySelector.selectPreferredEntity(overdraftSettings)
+        val screen = selectedSetting?.let { screenFor(it) }
 
         when {
             // With no preferred entity, the user profile decides. A rated profile leads to the
@@ -285,75 +202,11 @@
                 }
             }
 
-            // Tests the same states in the same order as the startpage branch, so the two paths
-            // pick the same screen for the same selected entity.
-            selectedSetting.isOverdraftActive -> {
-                logInfo("OverdraftNavigationHelperImpl: handleAccountOverviewForOverdraft with setting active")
-                if (!GlobalContext.get().get<AppConfigRepository>().addCheckBeforeNavigate(
-                        navigationDelegate,
-                        FeatureEnum.OverdraftSettings,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                ) {
-                    navigationDelegate.navigateToOverdraftSettings(
-                        selectedSetting.accountNumber,
-                        needGiroAccountAgain = needGiroAccountAgain
-                    )
-                }
-            }
-
-            selectedSetting.isIndividualOverdraft && selectedSetting.isRequestable -> {
-                logInfo("OverdraftNavigationHelperImpl: handleAccountOverviewForOverdraft with isIndividualOverdraft && isRequestable")
-                if (!GlobalContext.get().get<AppConfigRepository>().addCheckBeforeNavigate(
-                        navigationDelegate,
-                        FeatureEnum.OverdraftActivation,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                ) navigationDelegate.navigateToIndividualOverdraftActivation(
-                    selectedSetting,
-                    needGiroAccountAgain,
-                    null
-                )
-            }
-
-            // Unlike its siblings, this branch writes no log line before navigating.
-            selectedSetting.isIndividualOverdraft && selectedSetting.isProbablyEligible -> {
-                if (!GlobalContext.get().get<AppConfigRepository>().addCheckBeforeNavigate(
-                        navigationDelegate,
-                        FeatureEnum.OverdraftActivation,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                ) navigationDelegate.navigateToIndividualOverdraftHint(
-                    selectedSetting,
-                    needGiroAccountAgain
-                )
-            }
-
-            // Like the startpage case, this goes through navigateToOverdraftEntity, which
-            // refreshes the user's employment before navigating.
-            selectedSetting.isStandardOverdraft && selectedSetting.isRequestable -> {
-                logInfo("OverdraftNavigationHelperImpl: handleAccountOverviewForOverdraft with isRequestable")
-                if (!GlobalContext.get().get<AppConfigRepository>().addCheckBeforeNavigate(
-                        navigationDelegate,
-                        FeatureEnum.OverdraftActivation,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                ) navigateToOverdraftEntity(
-                    selectedSetting,
-                    needGiroAccountAgain
-                )
+            // screenFor also serves the startpage, so both paths pick the same screen for the same
+            // selected entity.
+            screen != null -> {
+                logInfo("OverdraftNavigationHelperImpl: handleAccountOverviewForOverdraft with ${screen.matchedState}")
+                openScreen(screen, selectedSetting, needGiroAccountAgain)
             }
 
             // Reached only when an entity was selected but matched none of the branches above.
@@ -395,6 +248,47 @@
                     needGiroAccountAgain = needGiroAccountAgain
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the screen only when addCheckBeforeNavigate returns false for the screen's feature. On
+     * true, nothing more happens.
+     */
+    private suspend fun openScreen(
+        screen: OverdraftScreen,
+        entity: OverdraftEntity,
+        needGiroAccountAgain: Boolean
+    ) {
+        if (GlobalContext.get().get<AppConfigRepository>().addCheckBeforeNavigate(
+                navigationDelegate,
+                screen.feature,
+                true,
+                false,
+                false,
+                false
+            )
+        ) return
+
+        when (screen) {
+            OverdraftScreen.Settings -> navigationDelegate.navigateToOverdraftSettings(
+                entity.accountNumber,
+                needGiroAccountAgain = needGiroAccountAgain
+            )
+
+            OverdraftScreen.IndividualActivation -> navigationDelegate.navigateToIndividualOverdraftActivation(
+                entity,
+                needGiroAccountAgain,
+                null
+            )
+
+            OverdraftScreen.IndividualHint -> navigationDelegate.navigateToIndividualOverdraftHint(
+                entity,
+                needGiroAccountAgain
+            )
+
+            // Refreshes the user before navigating.
+            OverdraftScreen.StandardActivation -> navigateToOverdraftEntity(entity, needGiroAccountAgain)
         }
     }
 
@@ -425,6 +319,17 @@
         )
     }
 
+    /**
+     * The guarded screens, each with the feature to check before opening it and the entity state
+     * that is named in the log.
+     */
+    private enum class OverdraftScreen(val feature: FeatureEnum, val matchedState: String) {
+        Settings(FeatureEnum.OverdraftSettings, "setting active"),
+        IndividualActivation(FeatureEnum.OverdraftActivation, "isIndividualOverdraft && isRequestable"),
+        IndividualHint(FeatureEnum.OverdraftActivation, "ProbablyEligible"),
+        StandardActivation(FeatureEnum.OverdraftActivation, "isRequestable")
+    }
+
     companion object {
         const val ZERO_FEATURE_INDEX: Int = 0
     }
